In the order list, a record missing its date, order ID, total amount or status leaves that cell untouched. Rows are recycled, so such a cell can show the date, ID, price or status of a different order that scrolled off screen. On an order history screen that is misleading, especially for prices. Missing values should always show a clear placeholder, "-" by default, in keeping with the "-" already used for hidden prices. Screens that want another placeholder, or a blank cell, should be able to set it. The hidden-price display should not change.

Today getView checks each field before writing it. The date, order ID and status are written only when both the TextView and the record's value are non-null. The price is written only when prices are shown and getTotalAmount is non-null. When a value is null, nothing is written. That is harmless for a freshly inflated row, but a recycled row keeps whatever its TextView last showed. The existing comment in the price branch says this outright: a null amount leaves the text unchanged, so a recycled row keeps its previous value.

The cause is that the date, order ID and status checks join "is the view there" with "is there data" in one condition, and the price's nested amount check has no else. So there is no branch that runs when the data is missing. The background colour code gets this right: both branches of the position % 2 test set a colour, so recycled rows always get a correct stripe. The text cells need the same kind of else branch.

Take an example. Row position 0 is first bound to a record with date "2020/01/01" and total amount 350. It shows that date and "$ 350 元". Then the view is reused for a record whose date and amount are both null, with prices shown. Under the present lines the row still reads "2020/01/01" and "$ 350 元". A user could take that for the second order's price. Under the new lines the same row reads "-" in both cells. A record with every field present still shows exactly what it shows today. For instance, amount 120 still becomes "$ 120 元".

I want a placeholder rather than a blank for two reasons. A blank cell looks like a rendering glitch. The adapter also already uses "-" to mean "no price to show" when setShowPrice(false) is in effect. So "-" is the natural default, and the table looks consistent. Still, different screens may want a different marker or a truly empty cell. I add one field, emptyText, defaulting to "-", and a setter, setEmptyText. It follows the pattern of setShowPrice: it only stores the value, and the caller calls notifyDataSetChanged for rows already on screen. I document that in the setter's javadoc, the same way setShowPrice documents it.

I do not reuse the hidden-price "-" for emptyText, and I do not let emptyText affect hidden prices. Hidden means something different from missing: the price exists but this screen should not reveal it. The hidden branch keeps writing the literal "-" whatever emptyText is. The presenter configures the adapter with the constructor and setShowPrice. Both keep their signatures and behaviour, so that setup still compiles and still toggles the price column the same way.

I also considered dropping the null checks and passing values straight to setText. TextView accepts a null CharSequence and shows nothing. But that only fixes the stale-text problem, gives no placeholder, and leans on how the getters' return types resolve against setText's overloads. Keeping the existing calls unchanged inside an explicit if/else is safer. The record getters are called exactly as before, with no assumption about their types beyond what the code already relies on.

Each of the four cells gets the same shape. The outer check is only on the TextView. Inside it, the value is written when present and emptyText is written otherwise. For the price, the else sits inside the isShowPrice branch, next to the existing amount check. I rewrite the comment above it, because its claim about a null amount keeping the previous value would become false. The new comment says a null amount shows the empty text, and that hidden prices are always "-". textQuantity is looked up but never written today. I leave it alone, because this change is about missing values in the cells that are already bound.

For edge cases, setEmptyText(null) stores an empty string. That gives a caller an explicit way to ask for blank cells, and it keeps emptyText non-null, so setText never receives null. An empty string is a legitimate setting and means a blank cell. The default is a non-null literal, so a caller that never calls the setter gets "-". Calling setEmptyText does not touch isShowPrice. Ordering between the two setters does not matter, because getView reads both fresh on every bind.

There is one visible difference for existing screens. A record with a null field used to show either the layout's default text, for a new row, or stale text, for a recycled one. Now it shows "-". That is the purpose of the task, and I state it in the task so no one is surprised. Nothing else changes: the stripe colours, the position tag on llOrderListItem, the formatting of present amounts, the behaviour of getItem and getItemId, and the public list field.

A test should bind a record with all four fields null into a view previously bound to a full record. It should assert that the date, order ID, price and status cells each read "-". It should repeat this after setEmptyText("N/A") and after setEmptyText(null), which gives empty strings. With setShowPrice(false), it should assert that the price cell reads "-" even when emptyText is "N/A". It should also confirm that a full record still shows its own values, for example "$ 350 元" for an amount of 350.

@@ -32,6 +32,11 @@
      * Must never be set to null, because getView unboxes it in a plain if test.
      */
     private Boolean isShowPrice = true;
+    /**
+     * Shown in the date, order ID, price and status columns when the record has no value for
+     * that column, so a recycled row never keeps the previous record's text.
+     */
+    private String emptyText = "-";
 
     public OrderListAdapter(Context mContext, ArrayList<OrderListBean> list) {
         this.mContext = mContext;
@@ -78,29 +83,43 @@
             }
         }
 
-        if(vh.textDate != null && listItem.getOrderDate() != null ){
-            vh.textDate.setText(listItem.getOrderDate());
+        if(vh.textDate != null ){
+            if(listItem.getOrderDate() != null){
+                vh.textDate.setText(listItem.getOrderDate());
+            }else{
+                vh.textDate.setText(emptyText);
+            }
         }
 
-        if(vh.textOrderId != null && listItem.getOrderId() != null ){
-            vh.textOrderId.setText(listItem.getOrderId());
+        if(vh.textOrderId != null ){
+            if(listItem.getOrderId() != null){
+                vh.textOrderId.setText(listItem.getOrderId());
+            }else{
+                vh.textOrderId.setText(emptyText);
+            }
         }
 
         if(vh.textTotalPrice != null ){
-            // With prices shown, an amount of 350 becomes "$ 350 元". A null amount leaves the text
-            // unchanged, so a recycled row keeps its previous value. With prices hidden, the text
-            // is always "-".
+            // With prices shown, an amount of 350 becomes "$ 350 元" and a null amount shows the
+            // empty text, so a recycled row never keeps its previous value. With prices hidden,
+            // the text is always "-", whatever the empty text is.
             if(isShowPrice){
                 if(listItem.getTotalAmount() != null){
                     vh.textTotalPrice.setText("$ "+listItem.getTotalAmount()+" 元");
+                }else{
+                    vh.textTotalPrice.setText(emptyText);
                 }
             }else{
                 vh.textTotalPrice.setText("-");
             }
         }
 
-        if(vh.textStatus != null && listItem.getStatus() != null ){
-            vh.textStatus.setText(listItem.getStatus());
+        if(vh.textStatus != null ){
+            if(listItem.getStatus() != null){
+                vh.textStatus.setText(listItem.getStatus());
+            }else{
+                vh.textStatus.setText(emptyText);
+            }
         }
 
         return convertView;
@@ -135,4 +154,14 @@
     public void setShowPrice(Boolean isShowPrice){
         this.isShowPrice = isShowPrice;
     }
+
+    /**
+     * Sets the text shown for a missing date, order ID, price or status; "-" by default. A null
+     * value is treated as an empty string, which leaves the cell blank. Hidden prices still show
+     * "-". Like setShowPrice, this does not refresh the list, so notifyDataSetChanged is needed
+     * for rows already on screen.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
 }
